The operator screen always lists every operator from the bundled LTE bands data. Another screen that already knows roughly which operator the user wants, for example from a name typed elsewhere, cannot open the list narrowed to that operator. The user has to scroll through everything again. The list should be able to open showing only operators whose name contains a given text, matched without regard to case. Launching the screen the way it is launched today must still list every operator, unchanged and in the same order.

Today onCreate parses the raw resource into an array of SupportDetailData. It then wraps every element unconditionally into a CompanyNameData, and each one ends up in lstCompanyName for the SuportListAdapter. Nothing reads the launching intent, so the screen has one fixed behaviour. MainActivity opens it with a bare Intent for the class and no extras. There is no way for a caller to ask for a subset.

The natural hook already exists in the file's own conventions. The operator is handed to the next screen through a plain string extra ("companymodelclass"), so an incoming option as a string extra fits the same pattern. I want the key to be a public constant on this activity, so a caller can refer to it instead of retyping a literal. The existing comment notes that the reading and writing sides of the outgoing key have to agree, and a constant removes that risk for the new one.

I also considered filtering inside the adapter, or keeping the full list and hiding rows. The adapter is shared code. This activity is the only place that knows about the raw JSON and builds the list, so skipping non-matching operators in the existing loop is the smallest and clearest place. The CompanyNameData objects that do get built are the same as before. The click handler only passes through what the adapter hands it, so navigation to SupportDetailActivity is unaffected.

For matching I want a case-insensitive substring test. Lower-casing both sides would need a locale and another import. String.regionMatches with ignoreCase set to true does the job with no import: try each start offset from 0 while start plus the filter length still fits in the name. The filter is trimmed once when it is read. A null, empty or whitespace-only extra becomes "no filter", so a caller that passes an empty search box gets the full list rather than nothing.

Edge cases, then. Without the extra, getStringExtra returns null and normalizeFilter returns null. matchesFilter returns true for every operator, so the list has exactly the same operators in exactly the same order as now. That includes an operator whose name is null, which today is passed into CompanyNameData as is. With a filter present, an operator with a null name cannot contain the text and is skipped. A filter longer than the name means the loop body never runs, and the result is false. A filter that matches nothing yields an empty list. That is honest, and the adapter should handle it as it would any empty list, though that is probably worth checking on a device.

Two examples. With the extra set to "  voda ", the trimmed filter is "voda". For an operator named "Vodafone", regionMatches at offset 0 compares "Voda" to "voda" ignoring case and matches, so it is listed. For "Airtel", no offset from 0 to 2 matches, so it is skipped. Today both would be listed. With the extra set to "   ", the filter normalises to null and both operators are listed, just as today.

Besides the loop, the class header comment has to change. It says each operator is turned into a CompanyNameData, which stops being true when a filter is set. I also need to document the constant so callers know the match ignores case and surrounding spaces. The only callers simply start the activity without extras, so they keep compiling and behaving exactly as before. ButterKnife's binding of onViewClicked is untouched.

A test should pin down several things. No extra gives the full list in the original order. A blank extra is the same as no extra. A mixed-case filter matches regardless of case, both at the start and in the middle of a name. A filter longer than every name gives an empty list. matchesFilter is a private static helper with no Android dependencies, so it is easy to check these cases directly. The activity-level behaviour needs an instrumented run with the extra set on the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the operators from the bundled LTE-bands JSON as a list with banner and interstitial ads,
  * and opens the band screen for the operator the user taps. onCreate parses the resource with Gson
- * and turns each operator into a CompanyNameData holding its name and band list. It hands that
+ * and turns each operator into a CompanyNameData holding its name and band list; when the launching
+ * intent carries a name filter, only operators whose name contains it (ignoring case) are kept. It hands that
  * list to a SuportListAdapter, whose tap handler starts SupportDetailActivity. The base activity
  * gets its layout from getLayoutId and this class as its Complete callback.
  */
@@ -37,6 +38,12 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    /**
+     * Optional string extra for the launching intent: only operators whose name contains this text,
+     * ignoring case and surrounding spaces, are listed. Absent or blank means every operator.
+     */
+    public static final String EXTRA_NAME_FILTER = "companynamefilter";
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_support_list;
@@ -55,10 +62,15 @@
         AdUtils.displayBanner(rlAds, this);
         AdUtils.loadInterstitial(this);
 
+        String nameFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_NAME_FILTER));
         ArrayList<CompanyNameData> lstCompanyName = new ArrayList<>();
         SupportDetailData[] operators = new Gson().fromJson(
                 new InputStreamReader(getResources().openRawResource(R.raw.lte_bands)), SupportDetailData[].class);
         for (SupportDetailData operator : operators) {
+            // Operators that do not match the optional name filter are left out of the list.
+            if (!matchesFilter(operator.getTvComapanyName(), nameFilter)) {
+                continue;
+            }
             // Each operator's band list is copied into an ArrayList<Object> before it goes into
             // the CompanyNameData.
             lstCompanyName.add(new CompanyNameData(operator.getTvComapanyName(), new ArrayList<Object>(operator.getLstSupportDeviceList())));
@@ -80,6 +92,29 @@
         });
     }
 
+    private static String normalizeFilter(String rawFilter) {
+        if (rawFilter == null) {
+            return null;
+        }
+        String trimmed = rawFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(String companyName, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (companyName == null) {
+            return false;
+        }
+        for (int start = 0; start + nameFilter.length() <= companyName.length(); start++) {
+            if (companyName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         onBackPressed();
